The payment screen tests only follow a buyer who gets through each step at the first attempt. Nothing checks what happens when the buyer opens the coupon picker and goes back without choosing, either before any coupon is chosen or after one is already in place. Nothing checks that pay can be tapped again after WeChat reports a failure, and an empty member card's refusal is only checked by its message and the order state. Please cover these detours, so that a regression which loses the price, the coupon or the chance to pay is caught. Keep every existing check.

The coupon test taps `tvCoupon`, takes the started request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` plus the `couponId` and `kindName` extras. That is the only answer the picker ever gives in it. A buyer can also press back, and Android then delivers `RESULT_CANCELED` with null data. If the screen treated every result as a choice, or read the extras without looking at the result code, this test would still pass.

The WeChat test has a similar gap at its end. After `PublisherSteps.weChatAnswers(-1)` it checks the toast 支付异常, that the activity is not finishing, and that the order is still in state 3. An activity that is still open is not necessarily usable, though. If the pay button stopped responding after a failure, all three checks would hold while the buyer was stuck. Only a second tap on `tvPay` can show the difference.

The member card case checks the toast 余额不足 and then the state. It does not say whether the screen stays open, or whether the refusal falls through to WeChat. `MyApplication.app.isTaskPay` is already used in these tests to tell the WeChat path from the others, so after the refusal I can assert that it is false, together with `isFinishing` being false. Both checks belong right after the toast assertion, because they describe the same moment.

For the picker I need to open it several times and answer it in two ways. Copying the tap, the class-name check and the result delivery into another test would work, but the copies would drift apart. I prefer three small private extensions on `TaskOrderPayActivity`, next to the existing `text` extension: one opens the picker and returns its intent, one answers with the first usable coupon, and one backs out. The existing coupon test then uses the second one. Its assertion on `CouponSelectActivity` moves into the opening helper, so it runs on every opening and is not lost.

I also considered starting the real `CouponSelectActivity` and pressing back in it. That would test the picker as much as the payment screen, and the existing test already fakes the picker's answer through `receiveResult`. Faking the cancelled answer the same way keeps the focus on how the payment screen handles it. The back-out helper passes null as the data, since an activity that finishes without setting a result returns exactly that.

Take an order at 100.0. Today the only picker answer it gets is a coupon, after which `tvCoupon` reads 满20减5 and `tvShouldPay` starts with "¥0 ". In the new case the picker is first left with `RESULT_CANCELED`: `tvCoupon` must equal whatever it read before the tap, and `tvShouldPay` must still be "¥100.0". I compare the coupon text with a value read beforehand because its wording before a choice is not what this case is about.

The second half of that case covers backing out when a coupon is already chosen. I choose the first coupon, remember the price text, open the picker again and leave it. The coupon must still read 满20减5 and the price must equal the remembered text. A screen that clears its choice on any return from the picker would pass the first half and fail here. Paying afterwards must reach the `PublisherSteps.UNPAID` toast with `isTaskPay` still false, which shows that the coupon is really kept for payment and not merely left in the label.

For the retry, the order of toasts matters. Before the second tap the latest toast is 支付异常, as the preceding assertion establishes, so waiting for `PublisherSteps.UNPAID` can only succeed if the tap produces a fresh toast. A toast left over from an earlier attempt cannot satisfy it. I leave the first state check where it is and check the state again after the retry, so both the failed answer and the second attempt are pinned to state 3.

These cases rest on the payment screen checking the result code and accepting a second tap on `tvCoupon` once a coupon is chosen. Both are probably so, but they still have to be confirmed by running the tests. If the cancelled result throws or wipes the choice, that is a defect in the screen, and the right response is to fix the screen and keep the assertion.

No new import is needed: `Activity`, `Intent`, `TaskOrderCouponBean` and `CouponSelectActivity` are all used by the coupon steps already. The comment at the top of the class lists what the tests cover, so it has to mention the retry and the abandoned picker as well, or it would be incomplete. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests for the task-order payment screen, opened as the task detail screen does with
  * the order detail, its id and its task order id. PublisherSteps.task creates an order in a given
  * state and at a given price. open waits until both the coupon text and the card list are filled.
- * The tests cover a WeChat payment that fails, a coupon picked in the selection screen that is
- * then used and recorded, a discounted member card with no balance, and an order too cheap for any
- * coupon.
+ * The tests cover a WeChat payment that fails and is tried again, a coupon picked in the selection
+ * screen that is then used and recorded, a selection screen left without choosing, a discounted
+ * member card with no balance, and an order too cheap for any coupon.
  */
 package com.lanbevel.bjser.ui.pay
 
@@ -48,6 +48,27 @@
 
     private fun TaskOrderPayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the coupon text and returns the intent that starts the picker. */
+    private fun TaskOrderPayActivity.openCouponPicker(): Intent {
+        findViewById<View>(R.id.tvCoupon).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CouponSelectActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** Stands in for the picker's answer: RESULT_OK with couponId and kindName extras. */
+    private fun TaskOrderPayActivity.chooseFirstCoupon() {
+        val pick = openCouponPicker()
+        // The coupon list handed to the picker gives the faked result a real coupon id.
+        val bean = pick.getSerializableExtra("bean") as TaskOrderCouponBean
+        val coupon = bean.result.canUseCoupons[0]
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putExtra("couponId", coupon.id).putExtra("kindName", coupon.kindName))
+    }
+
+    /** Opens the picker and leaves it as the back key does: RESULT_CANCELED without data. */
+    private fun TaskOrderPayActivity.leaveCouponPicker() = shadowOf(this).receiveResult(openCouponPicker(), Activity.RESULT_CANCELED, null)
+
     @Test
     fun payingByWeChatIsLeftUnpaidAndWeChatsAnswerReachesTheScreen() {
         // Creates an order in state 3 priced 100.0; state 3 must survive the failed answer below.
@@ -66,22 +87,17 @@
         assertFalse(a.isFinishing)
         // The state is still 3, so nothing was paid.
         assertEquals(3, PublisherSteps.state(id))
+        // Pay can be tapped again: a fresh unpaid toast replaces the failure.
+        a.findViewById<View>(R.id.tvPay).performClick()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == PublisherSteps.UNPAID }
+        assertEquals(3, PublisherSteps.state(id))
     }
 
     @Test
     fun aCouponChosenInThePickerIsWhatThePaymentUses() {
         val (id, _) = PublisherSteps.task(3, 100.0)
         val a = open(id)
-        a.findViewById<View>(R.id.tvCoupon).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CouponSelectActivity::class.java.name, pick.intent.component!!.className)
-        // Reads back the coupon list handed to the picker, so the faked result carries a real
-        // coupon id.
-        val bean = pick.intent.getSerializableExtra("bean") as TaskOrderCouponBean
-        val coupon = bean.result.canUseCoupons[0]
-        // Stands in for the picker's answer: RESULT_OK with couponId and kindName extras.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("couponId", coupon.id).putExtra("kindName", coupon.kindName))
+        a.chooseFirstCoupon()
         assertEquals("满20减5", a.text(R.id.tvCoupon))
         // Only the leading ¥0 and the space after it are checked.
         assertTrue(a.text(R.id.tvShouldPay).startsWith("¥0 "))
@@ -99,6 +115,25 @@
     }
 
     @Test
+    fun leavingThePickerWithoutChoosingKeepsTheCouponAndThePrice() {
+        val (id, _) = PublisherSteps.task(3, 100.0)
+        val a = open(id)
+        val unchosen = a.text(R.id.tvCoupon)
+        a.leaveCouponPicker()
+        assertEquals(unchosen, a.text(R.id.tvCoupon))
+        assertEquals("¥100.0", a.text(R.id.tvShouldPay))
+        // Leaving it again after a choice keeps the chosen coupon, and the payment still uses it.
+        a.chooseFirstCoupon()
+        val reduced = a.text(R.id.tvShouldPay)
+        a.leaveCouponPicker()
+        assertEquals("满20减5", a.text(R.id.tvCoupon))
+        assertEquals(reduced, a.text(R.id.tvShouldPay))
+        a.findViewById<View>(R.id.tvPay).performClick()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == PublisherSteps.UNPAID }
+        assertFalse(MyApplication.app.isTaskPay)
+    }
+
+    @Test
     fun aMemberCardShowsItsDiscountAndAnEmptyCardIsRefused() {
         val (id, _) = PublisherSteps.task(3, 100.0)
         // The card from ApplyCard with kind 1 is the one that open then lists at row 0.
@@ -110,6 +145,9 @@
         a.findViewById<View>(R.id.tvPay).performClick()
         // The toast is read without waiting, and the order then stays at state 3.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and does not turn to WeChat instead.
+        assertFalse(a.isFinishing)
+        assertFalse(MyApplication.app.isTaskPay)
         assertEquals(3, PublisherSteps.state(id))
     }
 
